The collection screen reads a "type" argument but always opens on the first tab. Its tab strip also guesses how far to scroll from a fixed tab width and a fixed step, so with many categories the selected tab can stay off screen. Only one category exists today, and both faults should go before more are added. The screen should open on the tab whose type matches the argument, falling back to the first. The selected tab should end up centred in the strip, or as near as its ends allow, including when it is tapped again.

The tab strip has two weak points, and both concern which tab counts as selected and where it sits on screen. The first is the opening tab. pageType is filled from the "type" argument, but setupTabs takes fragments.get(0) as the current fragment, and the styling loop gives the selected look to index 0. Nothing in that setup compares pageType with the titles, although a comment there says that the type decides the landing tab.

The second weak point is scrolling. onTabSelected divides the screen width by 50 dp, halves the result and adds one to get positionItem, and then derives lastPositionItem from the title count. It moves the strip by 160 dp one way or the other, depending on how selectedTab compares with previousTab and those two bounds. The real width of a tab never enters the calculation, and neither does the strip's current scroll position.

Take a screen 1080 px wide where 50 dp is 150 px, so that 160 dp is 480 px, and suppose there are ten titles whose tabs are 240 px wide. positionItem is 4 and lastPositionItem is 5. Going from tab 0 to tab 9 satisfies the first branch and scrolls the strip by 480 px, so the visible range becomes 480 to 1560. Tab 9 starts at 2160, so the tab that has just been selected is off screen.

Other moves go wrong in other ways. Going back from tab 9 to tab 6 fails the first condition because 6 is not greater than 9, and it fails the second because 6 is not at most 5, so the strip does not move at all. Going right from tab 1 to tab 2 fails the first condition because 2 is below 4, but it passes the second, so the strip scrolls back towards its start even though the user is moving right.

Adjusting the constants does not fix this. Any fixed step is wrong for some jump, and any assumed tab width is wrong for some label. The custom view of the tab and the scroll container are both at hand once layout is done, so I can measure where they are. The distance to scroll is the centre of the tab minus the centre of the container, both taken in window coordinates. Window positions already reflect the current scroll offset, so I need neither a direction nor a remembered previous tab, and previousTab can go.

In the ten-tab example, with the strip at its start and its container as wide as the screen, the centre of tab 9 is at 2280 and the centre of the container is at 540, so the requested distance is 1740. The strip is 2400 px long and can scroll at most 1320, so it stops there with tab 9 fully visible at the right end. This relies on the container limiting a scroll to its content. It already accepts smoothScrollBy and is probably a HorizontalScrollView, which does so. For the first few tabs the distance is negative and the strip stops at its start, which is what we want there too.

Measuring has to wait for layout. During setupTabs the custom views have only just been created and have no size. Selecting a tab also switches its text to bold, which can change its width. I therefore put the measurement in a block posted to the strip, so that it normally runs after the pending layout pass. The block keeps its own references to the strip and the tab view, because the fragment's view may be gone by the time the block runs, and looking the strip up again through the fragment would then fail.

For the landing tab I look for the first title whose type equals pageType and use index 0 when there is none. A missing argument leaves pageType empty, so it falls back to the first tab, as does a type that no title has. With the single "show" title that exists now, every argument still leads to tab 0, so nothing visible changes there today. With a second title of type "make" and the argument "make", the present code opens tab 0, while the new code opens tab 1.

The order inside setupTabs matters. I set the pager's current item right after assigning its adapter and before calling setupWithViewPager, because the TabLayout takes its initial selection from the pager when the two are bound. Our listener is added only after that, so the opening selection does not reach onTabSelected. setupTabs therefore sets selectedTab and currentFragment itself, styles the tabs and positions the strip. The alternative is to switch the page at the end and let the callbacks do the work, but they do not fire when the landing tab is already selected, so that case would need separate handling anyway.

The styling needs attention as well, because the initial look now depends on the landing index and not on zero. The same colours, typefaces and tag backgrounds are written out in setupTabs, onTabSelected and onTabUnselected. I move them into one private function that takes the tab and whether it is selected, and all three places call it. The colour strings and drawables stay as they are. One detail differs: onTabUnselected asserts that a custom view exists and would throw without one, whereas the shared function leaves such a tab alone, in line with the early return that onTabSelected already has.

Positioning on opening and on later selections should feel different. When the screen opens, the strip should simply be in the right place, so the landing scroll is immediate. After a tap or a swipe the movement should be animated, so smoothScrollBy stays in use there. Quick successive selections are safe, because each posted block measures from wherever the strip is at that moment and the last block decides the final position.

onTabReselected is empty now. A user can drag the strip by hand until the selected tab is half hidden and then tap the visible part, and nothing happens. The same centring call covers this case, so I use it there too. The page and the styling are already right, so nothing else is needed in that callback.

The outside contract stays the same. LoadFragmentActivity creates the fragment with its no-argument constructor, which still works. setupTabs, createTabView, selectedTab and currentFragment keep their names and signatures, but selectedTab now holds the landing position as soon as setup finishes instead of waiting for a callback. The debug lines that print prePosition and positionItem go away with the values they print. The ToastUtils import goes too, since the removed calculation was its only use. One thing still has to be checked in the layout: the TabLayout should be as wide as its tabs inside the strip, so that only the strip scrolls.

A test should fill titles with several types and check the landing tab for a matching type, an unknown type and a missing argument, asserting that selectedTab, currentFragment, the pager's current item and the bold tab all agree. An instrumented test with ten wide tabs should jump from the first to the last and back to a middle one, and check that the selected tab lies inside the strip's bounds each time. It should also drag the strip away, tap the selected tab again and expect it to come back to the centre.

@@ -2,10 +2,11 @@
  * Builds a tabbed collection screen: initViews registers with EventBus, sizes a status-bar spacer
  * and reads the arguments, then calls setupTabs. setupTabs creates one CollectFragment per
  * CategoryTitle and binds them to a pager and a TabLayout. The titles and fragments lists are
- * filled in the same order, so a tab position indexes both. The tab callbacks restyle the custom
- * tab views and scroll a container left or right, using previousTab to tell the direction of
- * travel. An ADLoadingEvent posted on EventBus hides the loading indicator, and that subscription
- * lasts until onDestroy.
+ * filled in the same order, so a tab position indexes both. The "type" argument picks the tab the
+ * screen opens on. The tab callbacks restyle the custom tab views and scroll the strip so that the
+ * selected tab sits in its middle, or as near to it as the ends of the strip allow. An
+ * ADLoadingEvent posted on EventBus hides the loading indicator, and that subscription lasts until
+ * onDestroy.
  */
 package app.ui.attired
 
@@ -28,7 +29,6 @@
 import app.base.FragmentCallback
 import app.ui.adapter.CategoryTitleAdapter
 import app.util.AppConfig2
-import app.util.ToastUtils
 import app.widget.TabPagerAdapter
 import kotlinx.android.synthetic.main.fragment_mine_collect_menu.*
 import org.greenrobot.eventbus.EventBus
@@ -42,14 +42,16 @@
     private var titles: ArrayList<CategoryTitle> = ArrayList()
     /**
      * Both pageType and loadData are taken from the "type" and "loadData" arguments in initViews;
-     * a missing argument or bundle leaves an empty string.
+     * a missing argument or bundle leaves an empty string. pageType is the type of the category to
+     * open on; see findLandingTab.
      */
     private var pageType = ""
     private var loadData = ""
 
     /**
-     * Position last reported by onTabSelected; currentFragment is the page at that position, cast
-     * to CollectFragment.
+     * Position of the selected tab: first the landing tab chosen in setupTabs, then whatever
+     * onTabSelected reports. currentFragment is the page at that position, cast to
+     * CollectFragment.
      */
     var selectedTab: Int = 0
     var currentFragment: CollectFragment? = null
@@ -57,11 +59,6 @@
     companion object
 
     private var helper = CategoryTitleAdapter()
-    /**
-     * Position selected before the current one, compared in onTabSelected to pick the scroll
-     * direction; it starts at 0 to match the first tab, which is styled as selected.
-     */
-    private var previousTab = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_collect_menu
@@ -114,7 +111,7 @@
             titles.add(mCategoryTitleOne)
         }
 
-        //根据type落地tab和选中项
+        //根据titles创建对应的fragment
         for (position in 0..(titles.size - 1)) {
             // Each title's type selects the page built for it, giving exactly one fragment per
             // title.
@@ -123,12 +120,16 @@
             fragments.add(converFragment)
         }
 
-        // Tab 0 is the first page shown, so it starts as the current fragment; this index needs at
-        // least one title, which the block above supplies.
-        currentFragment = fragments.get(0) as CollectFragment
+        //根据type落地tab和选中项
+        // This index needs at least one title, which the block above supplies.
+        selectedTab = findLandingTab()
+        currentFragment = fragments.get(selectedTab) as CollectFragment
 
         val adapter = TabPagerAdapter(childFragmentManager, titles, fragments)
         mine_collect_menu_view_pager.adapter = adapter
+        // Set before setupWithViewPager, because the TabLayout takes its initial selection from the
+        // pager's current item when the two are bound.
+        mine_collect_menu_view_pager.setCurrentItem(selectedTab, false)
         mine_collect_menu_tabLayout.setupWithViewPager(mine_collect_menu_view_pager);
         mine_collect_menu_view_pager.offscreenPageLimit = 0
 
@@ -139,22 +140,14 @@
         (0 until mine_collect_menu_tabLayout.tabCount).forEach {
             val tab = mine_collect_menu_tabLayout.getTabAt(it)!!
             tab.customView = createTabView(it)
-
-            val item_content = tab.customView!!.findViewById<TextView>(R.id.item_content)
-            val tab_item_logo_tag = tab.customView!!.findViewById<ImageView>(R.id.tab_item_logo_tag)
-
-            // Tab 0 starts in the selected style and every other tab in the unselected style,
-            // matching what onTabSelected and onTabUnselected apply later.
-            if (it == 0) {
-                item_content.setTextColor(Color.parseColor("#333C4F"))
-                item_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                tab_item_logo_tag.setBackgroundResource(R.drawable.bg_shape_tab_item_tag)
-            } else {
-                item_content.setTextColor(Color.parseColor("#87333C4F"))
-                item_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tab_item_logo_tag.setBackgroundResource(R.drawable.bg_shape_tab_item_tag2)
-            }
-        }
+            // The landing tab starts in the selected style and every other tab in the unselected
+            // style.
+            styleTab(tab, it == selectedTab)
+        }
+
+        // The landing tab was selected before the listener was added, so onTabSelected does not
+        // run for it and the strip is positioned here, without an animation.
+        scrollTabIntoView(mine_collect_menu_tabLayout.getTabAt(selectedTab)!!, false)
     }
 
     fun createTabView(position: Int): View {
@@ -165,6 +158,63 @@
         return convertView
     }
 
+    /**
+     * Index of the first title whose type equals pageType. Any other value, including the empty
+     * string left by a missing argument, lands on the first tab.
+     */
+    private fun findLandingTab(): Int {
+        val position = titles.indexOfFirst { it.type == pageType }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Applies the selected or the unselected look to a tab. setupTabs and the tab callbacks all
+     * use it, so each look is defined once. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val item_content = tabView.findViewById<TextView>(R.id.item_content)
+        val tab_item_logo_tag = tabView.findViewById<ImageView>(R.id.tab_item_logo_tag)
+
+        if (selected) {
+            item_content.setTextColor(Color.parseColor("#333C4F"))
+            item_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            tab_item_logo_tag.setBackgroundResource(R.drawable.bg_shape_tab_item_tag)
+        } else {
+            item_content.setTextColor(Color.parseColor("#87333C4F"))
+            item_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            tab_item_logo_tag.setBackgroundResource(R.drawable.bg_shape_tab_item_tag2)
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the tab meets the middle of the strip. Near either
+     * end the strip stops at its edge, with the tab still in view.
+     */
+    private fun scrollTabIntoView(tab: TabLayout.Tab, animate: Boolean) {
+        val tabView = tab.customView ?: return
+        // Kept in a local, because the posted block may run after the fragment's view is gone.
+        val strip = mine_collect_menu_tab_scroll
+        // Posted so that the positions are read after the pending layout, which also covers the
+        // width change caused by the bold text.
+        strip.post {
+            val tabLocation = IntArray(2)
+            val stripLocation = IntArray(2)
+            tabView.getLocationInWindow(tabLocation)
+            strip.getLocationInWindow(stripLocation)
+
+            // Window positions already include the current scroll offset, so the difference is
+            // exactly the distance left to travel.
+            val tabCenter = tabLocation[0] + tabView.width / 2
+            val stripCenter = stripLocation[0] + strip.width / 2
+            if (animate) {
+                strip.smoothScrollBy(tabCenter - stripCenter, 0)
+            } else {
+                strip.scrollBy(tabCenter - stripCenter, 0)
+            }
+        }
+    }
+
     override fun onVisible() {
     }
 
@@ -173,61 +223,28 @@
 
         Log.i("DDDD", "DDD:tab:" + tab)
         Log.i("DDDD", "DDD:customView:" + tab.customView)
-        // The styling below needs a custom view; returning here also leaves currentFragment and
-        // previousTab unchanged.
+        // The styling and scrolling below need a custom view; returning here also leaves
+        // currentFragment unchanged.
         if (tab.customView == null) {
             return
         }
 
         currentFragment = fragments.get(selectedTab) as CollectFragment
-        val item_content = tab.customView!!.findViewById<TextView>(R.id.item_content)
-        val tab_item_logo_tag = tab.customView!!.findViewById<ImageView>(R.id.tab_item_logo_tag)
-
-        item_content.setTextColor(Color.parseColor("#333C4F"))
-        item_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        tab_item_logo_tag.setBackgroundResource(R.drawable.bg_shape_tab_item_tag)
-
-        val sw = ToastUtils.getScreenWidth(context)
-        // Estimates how many 50 dp tabs fit in half the screen, plus one. For example, on a 1080
-        // px screen where 50 dp is 150 px, assuming whole-number division: 1080 / 150 = 7, 7 / 2 =
-        // 3, and 3 + 1 = 4.
-        val positionItem = sw / ToastUtils.dp2px(context, 50f) / 2 + 1;
-        // This is the tab index at the same distance from the end. With one title and positionItem
-        // 4, it is 1 - 1 - 4 = -4.
-        val lastPositionItem = titles.size - 1 - positionItem
-
         Log.i("DDDD", "DDD:tab-change:showPosition:" + selectedTab)
-        Log.i("DDDD", "DDD:tab-change:prePosition:" + previousTab)
-        Log.i("DDDD", "DDD:tab-change:positionItem:" + positionItem)
-
-        // Moving right, once the selection is at or past positionItem, scrolls the strip 160 dp
-        // left to reveal later tabs. Otherwise, while the selection is at or before
-        // lastPositionItem, the strip scrolls 160 dp right.
-        if (selectedTab > previousTab && selectedTab >= positionItem) {
-            //tab滑动到底部之前，都向左滑动
-            mine_collect_menu_tab_scroll.smoothScrollBy(ToastUtils.dp2px(context, 160f), 0);
-        } else if (selectedTab <= lastPositionItem) {
-            //tab滑动到头部后，都向右滑
-            mine_collect_menu_tab_scroll.smoothScrollBy(ToastUtils.dp2px(context, 160f) * -1, 0);
-        }
-
-        // Stored only after a tab that has a custom view, so the next call compares against this
-        // position.
-        previousTab = selectedTab
+
+        styleTab(tab, true)
+        scrollTabIntoView(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Relies on every tab having the custom view that setupTabs assigns; this restores the
-        // same unselected style used there.
-        val item_content = tab.customView!!.findViewById<TextView>(R.id.item_content)
-        val tab_item_logo_tag = tab.customView!!.findViewById<ImageView>(R.id.tab_item_logo_tag)
-
-        item_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        item_content.setTextColor(Color.parseColor("#87333C4F"))
-        tab_item_logo_tag.setBackgroundResource(R.drawable.bg_shape_tab_item_tag2)
+        // Restores the same unselected style that setupTabs applies.
+        styleTab(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // The strip may have been dragged by hand since the tab was selected, so a second tap
+        // brings the tab back to the middle.
+        scrollTabIntoView(tab, true)
     }
 
     override fun onLazyLoad() {
